The live column list and the advert list can only ever be fetched as their first page. Both requests are hardwired to page 1 with ten entries, so a screen that wants to scroll further, or to show more than ten items, has no way to ask for it. I'd like callers to be able to request a chosen page and page size for both lists. The existing no-argument calls must keep behaving exactly as now, because current screens rely on getting the first ten entries.

Today getTvListInfo and getAdvertListInfo each build a fresh map for the interface-bus-web root URL. That map holds a serviceName ("findLiveColumn" or "findAdvert"), centerId "3", pageNum "1" and pageSize "10". The doc comment on getTvListInfo already admits the gap: it always asks for page 1 with a page size of 10, and no argument allows paging further. The advert call has the same fixed values and only a one-word comment. The server clearly takes pageNum and pageSize for these services, since the app sends them. The limit is only in this class.

What I want is an overload of each method that takes the page size and the page number as strings. The present one-argument methods become thin wrappers that call the overload with the old values. Callers keep working without any change. NewsDetailsFragment calls getAdvertListInfo(call), and it still gets a request with the same four fields and the same values. Only code that opts into paging sees anything new.

The two methods differ only in the serviceName, so I will move the shared map building into one private helper. The helper takes the service name, page size and page number, puts centerId "3" alongside them, and returns the map. The other option is to copy the four puts into both overloads. That copies centerId "3" twice more, and the two lists could drift apart. The helper is private, so no caller can come to rely on it. The URL and the httpRequest call stay in each public method, where they are now.

The old literals "1" and "10" become two private constants, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, kept next to the httpRequest field. Both wrappers pass them. The default page is then written once, and anyone reading the wrapper can see it is a default and not a server rule.

For argument order I take pageSize before pageNum. That matches how UpLoadFielContentFragment already calls getUpLoadFile(type, pageSize + "", pageNum + "", call). It also matches the getTvTelListForChannel signature, which declares pageSize before pageNum. Both values are Strings, so swapping them would compile without complaint. Following the existing order makes that mistake less likely. I mark both as @NonNull, as getUpLoadFile does; the annotation is already imported. The values pass through as given, with no parsing or range checks. That fits the rest of this class, which leaves what a valid page means to the server. An empty string or "0" is sent as it is, and the server's reply goes to the callback as usual.

Two examples. Under the present lines, getTvListInfo(callback) sends serviceName "findLiveColumn", centerId "3", pageNum "1", pageSize "10". Under the new lines the same call sends exactly the same map through the wrapper. There is no way today to ask for the next page. With the new lines, getTvListInfo("10", "2", callback) sends serviceName "findLiveColumn", centerId "3", pageNum "2", pageSize "10". Likewise getAdvertListInfo("20", "1", callback) sends serviceName "findAdvert", centerId "3", pageNum "1", pageSize "20". The map is a HashMap, so key order was never defined and nothing about ordering changes.

Other places need care too. The doc comment on getTvListInfo becomes false once paging exists, so I rewrite it to say it fetches the first ten and to point at the overload. The "获取广告" comment stays on the advert pair. The URL for both calls stays the same, as do the callback type, ResponsStringData, and the odd spacing before the closing parenthesis in the live-list request. No server protocol changes: the same keys go to the same endpoint, and only their values can now differ.

A test should check three things. The one-argument forms of both methods still send exactly pageNum "1" and pageSize "10". The overloads pass the caller's values through under the right keys, with no mix-up between size and number. Both still send the right serviceName and centerId "3". A mocked HttpRequest that records the map it receives is enough to check all three.

@@ -29,6 +29,10 @@
      * HttpProxy go through the same HttpRequest instance; no method replaces it.
      */
     private HttpRequest httpRequest;
+
+    /** Page asked for by the paged list calls when the caller does not choose one. */
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     public HttpProxy() {
         httpRequest = new HttpRequest();
@@ -166,14 +170,17 @@
     }
 
     /**
-     * Always asks for page 1 with a page size of 10; no argument allows paging further.
+     * Asks for the first page of 10 live columns; use the paged overload to fetch further pages.
      */
     public void getTvListInfo(ResponsStringData httpCallback){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("serviceName", "findLiveColumn");
-        params.put("centerId", "3");
-        params.put("pageNum","1");
-        params.put("pageSize","10");
+        getTvListInfo(DEFAULT_PAGE_SIZE, DEFAULT_PAGE_NUM, httpCallback);
+    }
+
+    /**
+     * Same request as getTvListInfo(callback), but pageSize and pageNum pass through as given.
+     */
+    public void getTvListInfo(@NonNull String pageSize,@NonNull String pageNum,ResponsStringData httpCallback){
+        HashMap<String, String> params = buildPagedServiceParams("findLiveColumn", pageSize, pageNum);
         String url = "http://203.0.113.20:8056/interface-bus-web/";
         httpRequest.httpRequest(url, params, httpCallback );
     }
@@ -201,11 +208,14 @@
 
     //获取广告
     public void getAdvertListInfo(ResponsStringData httpCallback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("serviceName", "findAdvert");
-        params.put("centerId", "3");
-        params.put("pageNum","1");
-        params.put("pageSize","10");
+        getAdvertListInfo(DEFAULT_PAGE_SIZE, DEFAULT_PAGE_NUM, httpCallback);
+    }
+
+    /**
+     * Same request as getAdvertListInfo(callback), but pageSize and pageNum pass through as given.
+     */
+    public void getAdvertListInfo(@NonNull String pageSize,@NonNull String pageNum,ResponsStringData httpCallback) {
+        HashMap<String, String> params = buildPagedServiceParams("findAdvert", pageSize, pageNum);
         String url = "http://203.0.113.20:8056/interface-bus-web/";
         httpRequest.httpRequest(url, params, httpCallback);
     }
@@ -545,4 +555,16 @@
         String url="http://api.example:8073/a/userApi/upOnLineTime";
         httpRequest.httpRequest(url,params,callback);
     }
+
+    /**
+     * Base map for the interface-bus-web service calls that page through a list.
+     */
+    private HashMap<String, String> buildPagedServiceParams(String serviceName, String pageSize, String pageNum) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("serviceName", serviceName);
+        params.put("centerId", "3");
+        params.put("pageNum",pageNum);
+        params.put("pageSize",pageSize);
+        return params;
+    }
 }
